On the temperature chart screen a reader can pinch in on part of the record, but there is no quick way back: double tap does nothing, so the only route is to pinch out again. The zoomed stretch is also lost whenever the screen is recreated, for example by a rotation, and the reader has to find the same period again.

Please let a double tap bring back the whole chart, and let the visible time range survive recreation. Vertical zoom need not be kept. A chart opened normally must look exactly as it does today.

The chart setup switches double-tap zooming off with setDoubleTapToZoomEnabled(false) and puts nothing in its place. In MPAndroidChart that flag only governs the double tap; pinch zooming is on by default and has its own setters, so a reader can probably still zoom in with two fingers. Once in, the only way out is to pinch out until the chart is full again, which is fiddly on a long record.

The second gap is in onCreate. It sets the layout and calls initMpChartData, and the only thing it does with savedInstanceState is hand it to super. Any zoom lives in the chart view's viewport, and the library does not, as far as I know, write that viewport into the saved state. A recreated activity therefore starts fully zoomed out, whatever the reader was looking at.

I treat these as one feature, because both concern which part of the record is on screen. A double tap says "show me everything", and recreation should respect whichever view was last chosen, including that one. If the chart has been reset before a rotation, there is nothing to carry over and the new instance should open on the full range.

For the reset I considered simply turning the built-in double-tap zoom back on. That zooms further in, which is the opposite of what is needed, and somebody disabled it on purpose. The library still reports a double tap to a gesture listener when the built-in zoom is disabled, so I can leave the flag as it stands and have the listener call fitScreen. That restores both axes in one step.

The listener interface has eight callbacks and I need only one. The other seven stay empty, which is a little bulky, but they are pure notifications: the chart's own touch handling still does the dragging, scaling, flinging and highlighting. An extra button would avoid the empty methods, but it would need a layout change and take room from the chart, so the gesture is the smaller step.

For recreation the question is what to store. The raw viewport matrix is in pixels, and after a rotation the content area has different dimensions, so restoring it would show a different stretch. The lowest and highest visible x values are in chart units and mean the same on any screen size. I save those two floats, and only when the horizontal scale is above 1, so an unzoomed chart adds nothing to the bundle.

Restoring has to happen after initMpChartData, since that is where the chart receives its data and, with it, the x-axis limits. The scale is the full axis width divided by the saved width, and the centre is the midpoint of the saved range. The chart has no size yet during onCreate, but the library's zoom call that takes a centre value is queued as a viewport job and runs once the view has been laid out, so I need no layout listener of my own.

Take an axis that runs from -15 to 515 with the reader zoomed to 100 through 300. Today a recreated activity ignores that and shows -15 to 515 again. With the new code the bundle holds 100 and 300, the full width is 530 and the saved width 200, so the scale is 530 / 200 = 2.65 around a centre of 200. At that scale 200 units fit on screen, and the view runs from 100 to 300 as before.

The other example is the double tap. With the same chart at 100 to 300, a double tap today leaves the view where it is, because the zoom flag is false and no listener is installed in these lines. With the listener, fitScreen sets the scale back to 1 and the reader sees -15 to 515. If the activity is then recreated, the horizontal scale is not above 1, nothing is stored, and the chart opens in full.

I leave the vertical zoom out deliberately. The left axis is where the readings are, and its zoom matters less than finding the period again; keeping it would mean saving a vertical centre for an axis whose pixel height changes on rotation. The restore passes a vertical scale of 1, and at that scale the library clamps vertical translation to zero, so the 0f given as the y value has no influence. A reader who stretched only the vertical axis gets the full height after recreation, as happens now.

The saved range might not fit the axis the new instance ends up with, if the underlying data has changed in between. I clamp the low value to the axis minimum and the high value to the axis maximum before computing anything. If the result is empty or reversed, for example a saved 600 to 700 on an axis ending at 515, the method returns and the full chart stays. That also keeps the division away from a zero width.

For callers nothing moves. TempDetailActivity starts this screen with a plain intent, and the first launch passes a null bundle, so the restore method returns immediately. initMpChartData keeps its signature and still takes no argument; the restore is a separate private method called from onCreate. The state keys are private constants too, since no other screen has any reason to read them.

I declare onSaveInstanceState public, matching the public onCreate here. Widening is always legal, whereas a protected override would fail to compile if the base activity had already made it public, which I would otherwise have to check. One small side effect of the gesture is that the first tap of a double tap may still place a marker through the library's normal highlighting; I leave it, because a marker on the full chart does no harm and clearing it would discard a selection the reader may want.

A test should pin down three things. A chart built without saved state keeps a horizontal scale of 1. After zooming and sending a double tap through the installed gesture listener, the scale is back to 1 on both axes. And a zoomed, laid-out chart that is saved and recreated shows the same lowest and highest visible x within a small tolerance, since the values pass through float arithmetic and pixel mapping. The last one needs pending view jobs to run before asserting, because the zoom is applied only after layout. A saved range beyond the axis is a useful fourth case, expecting the full chart.

@@ -4,13 +4,15 @@
  * then initMpChartData styles the axes and adds a thin left-axis line for each non-empty series.
  * It also adds thick right-axis bands for status-1 entries, then installs a marker and a label
  * list. generateLineData styles every dataset, and onPause and onResume pair the analytics page
- * tracking.
+ * tracking. A double tap shows the whole chart again, and a zoomed x range is carried over to a
+ * recreated activity through the saved state.
  */
 package com.beldalin.brivaren.ui.report;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -44,6 +48,11 @@
 
     @ViewInject(id = R.id.flay_chart_lable)
     private TagFlowLayout chartLableFlay;
+
+    // Saved-state keys of the visible x range. The values are in chart units, not pixels, so they
+    // stay valid when the chart gets another size.
+    private static final String STATE_LOW_X = "visibleLowX";
+    private static final String STATE_HIGH_X = "visibleHighX";
 
     /**
      * The back key goes to onBackPressed and returns false without calling super; every other key
@@ -71,6 +80,45 @@
         // Must follow setContentView, since it works on the annotated chart and flow-layout fields
         // of this layout.
         initMpChartData();
+        // Needs the axis limits that initMpChartData sets.
+        restoreVisibleRange(savedInstanceState);
+    }
+
+    /**
+     * Stores the visible x range only while the chart is zoomed in horizontally, so a chart shown
+     * in full is also recreated in full. Vertical zoom is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaTHChart.getScaleX() > 1f) {
+            outState.putFloat(STATE_LOW_X, areaTHChart.getLowestVisibleX());
+            outState.putFloat(STATE_HIGH_X, areaTHChart.getHighestVisibleX());
+        }
+    }
+
+    /**
+     * Zooms to the stored x range, cut to the current axis limits. Without a stored range, or when
+     * it lies outside the axis, the whole chart stays visible.
+     */
+    private void restoreVisibleRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LOW_X)
+                || !savedInstanceState.containsKey(STATE_HIGH_X)) {
+            return;
+        }
+        XAxis xAxis = areaTHChart.getXAxis();
+        float axisMin = xAxis.getAxisMinimum();
+        float axisMax = xAxis.getAxisMaximum();
+        float low = Math.max(savedInstanceState.getFloat(STATE_LOW_X), axisMin);
+        float high = Math.min(savedInstanceState.getFloat(STATE_HIGH_X), axisMax);
+        if (high <= low) {
+            return;
+        }
+        float scaleX = (axisMax - axisMin) / (high - low);
+        // The chart queues this until it has been laid out. With a y scale of 1 the y value has no
+        // effect.
+        areaTHChart.zoom(scaleX, 1f, (low + high) / 2f, 0f, YAxis.AxisDependency.LEFT);
     }
 
     public void  toClose(View view){
@@ -86,6 +134,8 @@
         areaTHChart.getDescription().setEnabled(false);
         areaTHChart.setClickable(false);
         areaTHChart.setDoubleTapToZoomEnabled(false);
+        // Double taps are still reported to the listener, which uses them to undo the zoom.
+        areaTHChart.setOnChartGestureListener(createZoomResetListener());
         areaTHChart.setBackgroundColor(Color.WHITE);
         areaTHChart.setDrawGridBackground(false);
         areaTHChart.setDrawBarShadow(false);
@@ -204,6 +254,47 @@
         return d;
     }
 
+    /**
+     * A double tap goes back to the full x and y range. The other callbacks only notify, the chart
+     * handles those gestures itself, so they stay empty.
+     */
+    private OnChartGestureListener createZoomResetListener() {
+        return new OnChartGestureListener() {
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+                areaTHChart.fitScreen();
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        };
+    }
+
     @Override
     public void onPause() {
         super.onPause();
